The fail cutscene starts from scratch every time the fragment builds its view. If the activity is recreated, for example on rotation, or the fragment's view is rebuilt later, the suspect runs off again, the whole six-step sequence replays, and control is handed to the pursuit screen once more. The cutscene should play once per fragment. A rebuilt view should jump straight to the jail image. It should still hand off to pursuit only if the first run was interrupted before reaching that point, so the player never sees the chase twice or gets sent on a second time.

Everything in this fragment happens inside onCreateView. It reads the suspect from the arguments, builds the six steps and queues them on a fresh AnimationManager: MoveSuspect first, then ShowThereGoSuspect, MovePolice, MoveFail, ShowJail, and last a GoToPursuitActivity built with false. Nothing records that this has already happened. Whenever the system calls onCreateView again, it builds a new manager and queues the same six steps from the start.

That can happen in at least two ways. The activity can be recreated, and then the restored fragment gets a new onCreateView with the arguments it saved. The fragment can also keep its instance while only its view is torn down and rebuilt. In both cases the player sees the suspect flee again. The new GoToPursuitActivity then fires at the end of the sequence, which may send them to pursuit a second time if the first run already got that far.

What I need is a fact that survives both cases: whether, and when, this fragment started its cutscene. A plain boolean is not enough. If the activity is recreated halfway through, the first run probably never reaches its hand-off, and the rebuilt view must still move the game on. If it is recreated after the hand-off time, a second hand-off is exactly the bug. So I keep the start time as a long field, with -1 meaning not started. I save it in onSaveInstanceState and read it back in a new onCreate. The field alone covers a view rebuilt on the same instance, and the saved state covers recreation. I take the clock from SystemClock.elapsedRealtime, because it counts from boot and does not jump when the wall clock changes.

On a rebuilt view, the code only needs to decide whether the hand-off is still due. The steps are queued one after another, each after the previous step's duration, as the comment in onCreateView explains. So the hand-off probably fires once the durations of ms, sts, mp, mf and cj have passed since the start. I add those five into a double. Doubles accept whatever numeric type getDuration returns, and seconds are what playAfterSeconds takes. I compare that total with the elapsed milliseconds divided by 1000.0. If elapsed is smaller, the first run was cut short. The rebuilt view then shows the jail with cj at delay 0 and queues gtpa after cj.getDuration(). That mirrors the last two lines of the normal sequence, and it passes playAfterSeconds only values it already receives today, not computed ones. If elapsed has reached the total, only cj plays, so the final frame looks right and nothing navigates again.

I also considered resuming the sequence at the step that was running when the view went away. The steps before it leave visible state behind, such as the text line and the jail image, and a new view would not have that state. The rebuilt view would show a half-finished frame. Jumping to the jail is honest about what the player already saw and keeps the rule simple. Another option was to skip the rebuilt cutscene entirely and rely on the first manager to finish. That leaves nothing to drive the hand-off if the first run was tied to the destroyed activity.

For example, suppose the five steps before the hand-off add up to 10 seconds and rotation happens 4 seconds in. Today the new view replays all six steps and reaches the pursuit hand-off about 10 seconds after the rotation. With the change, startedAt is restored, elapsed is 4.0, which is below 10. So the jail shows at once, and gtpa follows after cj's duration. Now suppose the view is rebuilt 15 seconds after the start. Today the chase replays and pursuit is opened again. With the change, elapsed is 15.0, which is not below 10, so only the jail image is shown.

There are edge cases. On a first build, startedAt is -1, so the full sequence runs exactly as before, with the same delays, the same steps and the false flag on GoToPursuitActivity. startedAt is set just before queuing, so a view rebuilt on the same instance sees it. If the device reboots between saving and restoring, elapsedRealtime restarts from a small value, elapsed comes out negative, and the view takes the safe branch that still hands off. If the process is killed before onSaveInstanceState runs, nothing was saved and the cutscene plays fresh, which is the current behaviour.

Whether the first manager's pending steps keep firing against the old activity after recreation still has to be checked in AnimationManager. That question is separate, because it depends on how that class schedules its work. The caller in GameScreenActivity still builds the fragment with its suspect, and nothing about that changes. The suspect stays in the arguments and is read the same way. The two constructors stay as they are, and the no-argument one still sets nothing.

The header comment describes a single six-step run, so I extend it to say what a rebuilt view does. The new branch gets a short comment of its own. The only new import is SystemClock. Bundle is already imported and is reused for the saved state.

A test should pin down three things. A freshly created fragment queues all six steps. A fragment restored with a start time inside the cutscene's span queues only the jail and the hand-off. A fragment restored with a start time past that span queues the jail alone and never a second GoToPursuitActivity.

@@ -3,12 +3,15 @@
  * fail move plays, the jail image shows, and control then passes to the pursuit screen. The
  * suspect travels in the fragment arguments, so it is read the same way whether the fragment was
  * just built or recreated. Every step is queued on one AnimationManager with the duration of the
- * step before it.
+ * step before it. The fragment remembers when its cutscene started; a rebuilt view does not replay
+ * the chase but shows the jail image at once, and hands off to pursuit only if the first run was
+ * cut short before reaching that point.
  */
 package com.app.carmen.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 @SuppressLint("ValidFragment")
 public class AnimationFailFragment extends Fragment {
 
+	private static final String STATE_STARTED_AT = "cutsceneStartedAt";
+
+	/** Elapsed realtime at which the cutscene was first queued, or -1 if it has not started. */
+	private long startedAt = -1;
+
 	/**
 	 * Stores the suspect in the arguments bundle rather than a field, so onCreateView can read it
 	 * back after recreation.
@@ -47,6 +55,20 @@
 	 * this constructor sets nothing.
 	 */
 	public AnimationFailFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, startedAt);
 	}
 
 	@Override
@@ -78,6 +100,19 @@
 		GoToPursuitActivity gtpa = new GoToPursuitActivity(activity, false);
 		
 		AnimationManager am = new AnimationManager();
+		if (startedAt >= 0) {
+			// The cutscene already started for this fragment, so a rebuilt view jumps to the jail
+			// image. The hand-off is queued again only if the first run had not reached it yet.
+			double handOffAt = ms.getDuration() + sts.getDuration()
+					+ mp.getDuration() + mf.getDuration() + cj.getDuration();
+			double elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000.0;
+			am.playAfterSeconds(0, cj);
+			if (elapsed < handOffAt) {
+				am.playAfterSeconds(cj.getDuration(), gtpa);
+			}
+			return view;
+		}
+		startedAt = SystemClock.elapsedRealtime();
 		// Each step is queued with the duration of the step before it, so reordering steps means
 		// moving their delays along with them.
 		am.playAfterSeconds(0, ms);
